Every request for a GitHub subclient's field definitions assembles the same five-entry list from scratch, element by element, though its contents never vary. Serialization probably asks for it once per object, so make this cheaper. Callers must still receive their own modifiable list, in the same order.

getAllFieldDefs creates an empty ArrayList and appends ProjectInfo, AccountName, SubclientType, RepositoryInfo and processinginstructioninfo one at a time. None of these depends on the instance, so each call repeats identical work: five static reads, five add calls with their capacity checks, and a backing array that current JDKs size at ten on the first add although only five slots get filled. The method is probably called for each object that is written or read, and that still has to be checked, but the waste itself is plain from the code.

The cheapest answer would be to return one shared list, but I don't want that. Today each caller owns the ArrayList it gets and may append to it, sort it or clear it, and a shared list would let one caller corrupt the result for all the others. So I keep the fixed sequence once as a template and return a new ArrayList built from it. That turns five appends into one bulk array copy. Merely passing a capacity of five to the constructor would trim the array but leave the repeated appends.

I put the template in a small private nested class instead of a static field on GitHubSubclient. It is then built on the first getAllFieldDefs call, not when the class loads, and the outer class gains no static initializer, which could alter a default serialVersionUID if these objects go through Java serialization. The definitions themselves are already shared constants, so holding them in a template changes nothing about their identity.

For a plain call, both versions give five entries with SubclientType at index 2 and processinginstructioninfo at index 4. If a caller appends a sixth entry to its result, the next call still returns five; the only difference is that this append now has to grow an exactly sized array. A test should pin the order, check that two calls return distinct lists, and confirm that clearing one leaves the next at five entries.

@@ -17,6 +17,7 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,16 +111,18 @@
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
 
-        // Five entries: the parent's four plus SubclientType, inserted third.
-        List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
-
-        fields.add(FieldDefs.ProjectInfo);
-        fields.add(FieldDefs.AccountName);
-        fields.add(FieldDefs.SubclientType);
-        fields.add(FieldDefs.RepositoryInfo);
-        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-
-        return fields;
+        // Each caller gets its own copy, so changing the result never touches the template.
+        return new ArrayList<BinaryFieldDef>(AllFieldDefs.TEMPLATE);
+    }
+
+    /**
+     * Five entries: the parent's four plus SubclientType, inserted third. Built once on first use
+     * and only ever copied from, never handed out.
+     */
+    private static class AllFieldDefs {
+        static final List<BinaryFieldDef> TEMPLATE = Arrays.asList(
+                FieldDefs.ProjectInfo, FieldDefs.AccountName, FieldDefs.SubclientType,
+                FieldDefs.RepositoryInfo, CTEProcessingModel.FieldDefs.processinginstructioninfo);
     }
 
     public static interface FieldDefs {
